The dynamic table card stacks old content instead of replacing it when its data is loaded again. If `getDataFromServer` runs a second time, the table shows the first header and rows, then a second header and the rows again, with row numbering restarting. Calling `startCreatingDynamicTable` again adds another title and another empty table under the old ones.

A reply to an older request can also arrive late and land on top of newer content.

Reloading should leave exactly one title, one header and the latest rows. Replies that a newer request has superseded should be ignored, including their error toasts.

Today the card builds its content by appending. `startCreatingDynamicTable` creates a title text view, a horizontal scroll view and a table layout, adds the title (when one is set) and the scroll view to this LinearLayout, then starts the request. When a response parses, `makeDynamicTable` calls `createHeaderRowOfTable` and `createRowsOfTable`. Both add rows to `dynamicTableInputLayout` without clearing anything. The field comment on `dynamicTableFormCardModel` says each successful fetch replaces the model. The view tree does not follow that: `getDataFromServer` is public, and every successful call adds another header and another set of body rows below the existing ones.

A concrete case shows the result. Suppose a response has three header columns and two rows that both have a nested submission with form elements. After the first fetch the table layout has three children: the header and two body rows, with row indices 1 and 2. A second call to `getDataFromServer` with the same response leaves six children: header, row 1, row 2, header, row 1, row 2. The indices restart at 1 because `tableRowIndex` is local to `createRowsOfTable`, so whatever `CardAdapter.addElementView` keys on that index now sees duplicates.

`startCreatingDynamicTable` has the same fault one level up. With a title set, a second call leaves four children in this LinearLayout: title, scroll view, title, scroll view. The fields `tableTitleTxt`, `horizontalScrollView` and `dynamicTableInputLayout` point at the newest objects, so the earlier copies stay on screen but are no longer reachable from this class. Any reply still pending from the earlier call then writes into the new table, because the callback reads the current `dynamicTableInputLayout` field.

That leads to the third problem, ordering. Two overlapping fetches can complete in either order. The callback has no way to tell whether it belongs to the latest request, so a slow first reply can add its rows after the second reply's rows. It also replaces `dynamicTableFormCardModel` with stale data. A stale failure still shows a toast even though a newer request may already have succeeded.

I want three things: rebuild the table rows from scratch for each applied response, let a repeated `startCreatingDynamicTable` replace what it built before, and drop replies that a newer request has overtaken.

For the rows, `makeDynamicTable` calls `dynamicTableInputLayout.removeAllViews()` before anything else. The table layout only ever holds rows this class created, so clearing all of it is safe. I clear unconditionally rather than only when headers are present. A response that parses but has no data block or no header columns then gives an empty table, instead of leaving the previous response's rows under a model that no longer describes them. A response that parses to null still shows the invalid-data toast and leaves the table alone, as it does today.

For the outer views I considered calling `removeAllViews()` on the card itself. I rejected it because the XML constructors exist, so a layout file could give this LinearLayout children of its own, and those should survive. Instead I remove only `tableTitleTxt` and `horizontalScrollView` when they are non-null. `removeView` does nothing for a view that is not a child, so a title that was created but never added, because `tableTitle` was null, needs no special case.

For ordering I add an int counter, `latestRequestId`. `getDataFromServer` takes `++latestRequestId` into a final local, and both callbacks return early when that value no longer matches the field. `startCreatingDynamicTable` also bumps the counter right after removing the old views. That covers the path where the second call has a null URL or method and never reaches `getDataFromServer`. Without the bump, the first call's pending reply would still fill the freshly created empty table. The callbacks already touch views directly, so they probably run on the main thread, which makes a plain int field enough with no synchronisation. An ignored failure shows no toast. That is a visible change, but only for requests that have already been superseded.

Other readers of the table should see no difference. `CardAdapter` builds the card, sets the title, activity and API model, and calls `startCreatingDynamicTable` once. On that first pass nothing has been built yet, the null checks skip the removals, clearing an empty table does nothing, and the single request's id matches. Titles, the header colour, margins, row indices and the toast texts all stay the same. The nested form test finds the card by class in the decor view and still finds exactly one. I also update the comments on the model field, `startCreatingDynamicTable`, `getDataFromServer` and `makeDynamicTable` so they describe replacement rather than accumulation.

A test should pin the cases above. Two successive successful fetches should leave exactly one header plus the body rows, with indices starting at 1. Calling `startCreatingDynamicTable` twice should leave one title and one scroll view as children. If a first request's reply is delivered after a second request has started, the table should show only the second reply's rows, and a stale failure should produce no toast. A reply whose data block lacks header columns should leave the table layout with no children.

@@ -58,9 +58,15 @@
      */
     DynamicTableApiModel dynamicTableApiModel;
     /**
-     * Holds the most recent parsed server response; each successful fetch replaces it.
+     * Holds the most recent parsed server response; each successful fetch replaces it and the
+     * table rows are rebuilt from it.
      */
     DynamicTableFormCardModel dynamicTableFormCardModel;
+    /**
+     * Counts requests. A reply is applied only when it belongs to the latest request, so an older
+     * reply that arrives late cannot overwrite or add to the table.
+     */
+    int latestRequestId = 0;
 
     public DynamicTableLayoutOnFormCard(Context context) {
         super(context);
@@ -127,10 +133,22 @@
     /**
      * Builds the views in a fixed order (title, then scroll view, then the table inside it) and
      * only then asks the server for data, so rows added later go into a table that is already in
-     * place. If the URL or method is null, a toast is shown and the empty table stays.
+     * place. Calling it again replaces the title and table built by an earlier call instead of
+     * stacking a second copy under them, and any reply still pending for the earlier call is
+     * ignored. If the URL or method is null, a toast is shown and the empty table stays.
      */
     public void startCreatingDynamicTable() {
         initVariables();
+
+        // Drop only the views an earlier call added; removeView ignores views that are not
+        // children, and children inflated from XML are left alone.
+        if (tableTitleTxt != null) {
+            removeView(tableTitleTxt);
+        }
+        if (horizontalScrollView != null) {
+            removeView(horizontalScrollView);
+        }
+        latestRequestId++;
 
         tableTitleTxt = new TextView(context);
         // Padding is 5 dp on the left, right and bottom and 10 dp on top; at density 3.0 that is
@@ -165,12 +183,17 @@
     /**
      * Sends the model's URL, method and JSON body. Rows are built only when the response parses to
      * a non-null model. On failure, the "" prefix turns a null failure message into the text
-     * "null" rather than passing null to the toast.
+     * "null" rather than passing null to the toast. A reply, success or failure, that arrives after
+     * a newer request has started is dropped without touching the table or showing a toast.
      */
     public void getDataFromServer() {
+        final int requestId = ++latestRequestId;
         TwigmeAPI.fetch(context, dynamicTableApiModel.getUrl(), dynamicTableApiModel.getMethod(), dynamicTableApiModel.getJsonData(), false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult callResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 dynamicTableFormCardModel = gson.fromJson(callResult.getResponseText(), DynamicTableFormCardModel.class);
                 if (dynamicTableFormCardModel != null) {
@@ -182,17 +205,22 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult callResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Utils.showToast(context, "" + callResult.getFailureMessage());
             }
         });
     }
 
     /**
-     * Nothing is drawn unless both the data block and its header columns are non-null. Body rows
-     * are added only when the row array is non-empty, so a response that has headers but no rows
-     * gives a table with just the header.
+     * Rows from an earlier response are cleared first, so the table holds at most one header and
+     * the rows of this response. Nothing new is drawn unless both the data block and its header
+     * columns are non-null. Body rows are added only when the row array is non-empty, so a
+     * response that has headers but no rows gives a table with just the header.
      */
     private void makeDynamicTable(DynamicTableFormCardModel dynamicTableFormCardModel1) {
+        dynamicTableInputLayout.removeAllViews();
         if (dynamicTableFormCardModel1.getData() != null && dynamicTableFormCardModel1.getData().getHeaderRowColumns() != null) {
             createHeaderRowOfTable(dynamicTableFormCardModel1.getData().getHeaderRowColumns());
 
